The preview for a forEach call whose lambda only wraps an if statement shows just the new filter call, for example filter(s -> s.isEmpty()). The terminal call and the guarded code are missing, so the suggestion reads as if the work done per element were thrown away. The preview should show the whole outcome: the filter with the condition, followed by the original call with only the guarded code left in its lambda. The parameter style of the source should be kept in both lambdas. Where the marker sits should not change.

The preview text comes from a detached filter invocation. The present lines give it one lambda, whose parameter is a copy of the matched variable and whose body is a copy of the matched expression, and then call toString on that invocation. Nothing else goes into the string, so the text always ends at the closing parenthesis of filter.

That is only half of the refactoring. Moving a condition out of a forEach lambda leaves two things behind: the filter that now holds the condition, and the terminal call that still performs the action. The header comment says the text is reported as the preview over the original argument's range, so a user compares it with the complete lambda, action included. Read that way, the suggestion deletes the action, and a stream that ends in filter does nothing at all.

Take names.stream().forEach(s -> { if (s.isEmpty()) { System.out.println(s); } }). The matched expression is s.isEmpty() and the variable is s. Under the present lines the preview is roughly filter(s -> s.isEmpty()), and the println is nowhere to be seen. Under the new lines it is filter(s -> s.isEmpty()).forEach(s -> { System.out.println(s); }), apart from the line breaks that the JDT flattener puts around a block. The first part is the same text as before, so the preview only grows at its end.

The guarded code has to come from somewhere, and the callback receives only the invocation, the condition and the variable. The condition is still attached to the source tree, since the present code copies it precisely because it already has a parent. So I can ask it where it sits: if its location is the expression property of an IfStatement, the then statement of that parent is the action. The alternative is to walk down from the lambda, casting its body to a block and taking the first statement. That repeats the matching which the inherited rule has presumably done already, and it breaks if that rule ever accepts a slightly different shape. Going up from the condition relies on one link only.

If the condition does not sit directly in an if statement, I keep the filter call alone, which is what the preview shows today. I prefer that to throwing, because a marker with a short preview is still useful and an exception in the middle of a visit is not. An if with an else branch would be a different matter, since neither the filter nor the shortened terminal call could express the else. The inherited rule probably rejects that shape, and that still has to be checked; I do not add a second matching rule here.

The shape of the new lambda body depends on the then statement. setBody on a LambdaExpression takes either an expression or a block, so a bare statement cannot be handed over as it stands. A block is copied whole. An expression statement without braces gives its expression, which is valid as a lambda body where no value is expected. Anything else, such as a nested if or a loop without braces, is wrapped in a new block. Without that last case, if (a) for (...) ... would fail in the setter instead of producing a preview.

A second example shows the unbraced form together with the parenthesis handling: forEach((s) -> { if (s.isEmpty()) seen.add(s); }). Today this gives filter((s) -> s.isEmpty()). Afterwards it gives filter((s) -> s.isEmpty()).forEach((s) -> seen.add(s)). The flag read from the source lambda now goes to both lambdas, so the two halves of the preview do not disagree in style. It also matters for a parameter with a declared type, because such a parameter is only legal in parentheses, and the copied declaration carries its type into both places.

I take the name of the terminal call from the matched invocation rather than writing forEach as a literal. If the inherited rule also lets forEachOrdered through, which I would have to check, a literal would quietly change the ordering guarantee in the suggestion. Reading the identifier costs nothing and is right in either case.

Ownership of nodes needs care. A JDT node has at most one parent, so the variable declaration must be copied once for each lambda; reusing the copy made for filter would be refused when it is added to the second parameter list. For that reason the copying of the parameter moves into the small method that builds a lambda, and each call makes its own copy. The filter invocation itself has no parent at that point, so it can become the receiver of the new call directly. All new nodes still come from the AST of the matched invocation, and the source tree is only read.

I leave the receiver of the original call out, as now. Adding it would pull a possibly long stream chain into the text, while what the user needs to see is what the lambda turns into. The chain still starts with filter, so anyone used to the current preview finds the same beginning. The comments that describe the preview as the filter text alone become false, so the class header, the remark above toString and the remark about the marker's preview all change with it.

The marker itself does not move, because the new code touches only the string. Existing tests build the resolver with a predicate that accepts every node and assert a marker at i ->, in a plain and in a nested source; they should be unaffected, since their anchor looks like a position in the source rather than preview text.

A test should pin the preview for three inputs: a braced action, an unbraced expression such as seen.add(s), and an unbraced loop or nested if that ends up in a new block. Each should check that both the condition and the action occur, and that the terminal call follows the filter. One of them should use a parenthesised parameter and expect parentheses in both lambdas. Comparing with whitespace collapsed is wise, because the flattener chooses its own line breaks inside blocks.

@@ -3,8 +3,9 @@
  * filter call for the matched lambda argument. visit checks that the call has an argument and that
  * the injected filter accepts the first one before the base visit runs. onInvocationWithVariable
  * builds a detached filter invocation: its lambda takes the matched variable as parameter and the
- * matched expression as body. It reports that text as the preview over the original argument's
- * range.
+ * matched expression as body. If that expression is the condition of an if statement, the original
+ * call is chained onto the filter with the guarded statement as its lambda body. The text of the
+ * whole chain is reported as the preview over the original argument's range.
  */
 package eu.zaldevex.core;
 
@@ -14,11 +15,15 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 import eu.zaldevex.rules.api.NodeUtils;
@@ -89,32 +94,40 @@
 		SimpleName filterMethodName = ast.newSimpleName("filter"); //$NON-NLS-1$
 		filterMethodInvocation.setName(filterMethodName);
 
-		LambdaExpression replacement = ast.newLambdaExpression();
 		// Copying the parenthesis flag keeps the preview in the source's style: a lambda written
 		// (s) -> stays parenthesised, and s -> stays bare.
-		replacement.setParentheses(((LambdaExpression) tobeReplaced).hasParentheses());
+		boolean parentheses = ((LambdaExpression) tobeReplaced).hasParentheses();
 
-		// The expression and declaration are copied rather than moved, because a JDT node that
-		// already has a parent cannot be added elsewhere. The originals stay in the source tree
-		// untouched.
-		ASTNode body = ASTNode.copySubtree(ast, expression);
-		replacement.setBody(body);
-
-		@SuppressWarnings("unchecked")
-		List<VariableDeclaration> parameters = replacement.parameters();
-		VariableDeclaration variable = (VariableDeclaration) ASTNode.copySubtree(ast, variableDeclaration);
-		parameters.add(variable);
+		// The expression is copied rather than moved, because a JDT node that already has a parent
+		// cannot be added elsewhere. The original stays in the source tree untouched.
+		ASTNode condition = ASTNode.copySubtree(ast, expression);
 
 		@SuppressWarnings("unchecked")
 		List<Expression> filterArguments = filterMethodInvocation.arguments();
-		filterArguments.add(replacement);
+		filterArguments.add(createLambda(ast, variableDeclaration, condition, parentheses));
 
-		// The filter invocation has no receiver and is never attached to the compilation unit; it
-		// exists only to produce this text. For parameter s and expression s.isEmpty(), it reads
-		// roughly as filter(s -> s.isEmpty()).
-		String replacementString = filterMethodInvocation.toString();
+		// The filter alone would read as if the guarded code were dropped, so the original call
+		// follows it with what is left of its lambda.
+		MethodInvocation preview = filterMethodInvocation;
+		if (expression.getLocationInParent() == IfStatement.EXPRESSION_PROPERTY) {
+			Statement guarded = ((IfStatement) expression.getParent()).getThenStatement();
+			LambdaExpression action = createLambda(ast, variableDeclaration, createActionBody(ast, guarded),
+					parentheses);
+			preview = ast.newMethodInvocation();
+			preview.setExpression(filterMethodInvocation);
+			preview.setName(ast.newSimpleName(methodInvocation.getName().getIdentifier()));
 
-		// Unlike the other resolvers' markers, this code preview is the generated filter text
+			@SuppressWarnings("unchecked")
+			List<Expression> actionArguments = preview.arguments();
+			actionArguments.add(action);
+		}
+
+		// The chain starts at filter, without a receiver, and is never attached to the compilation
+		// unit; it exists only to produce this text. For if (s.isEmpty()) seen.add(s); it reads
+		// roughly as filter(s -> s.isEmpty()).forEach(s -> seen.add(s)).
+		String replacementString = preview.toString();
+
+		// Unlike the other resolvers' markers, this code preview is the generated call chain
 		// rather than the rule description.
 		addMarkerEvent(new ReportBuilder()
 				.withResolverName(RESOLVER_ID)
@@ -131,4 +144,39 @@
 
 	}
 
+	/**
+	 * Turns the statement guarded by the if into a lambda body, which must be either a block or an
+	 * expression. Any other statement is wrapped in a new block.
+	 */
+	private ASTNode createActionBody(AST ast, Statement guarded) {
+		if (guarded instanceof Block) {
+			return ASTNode.copySubtree(ast, guarded);
+		}
+		if (guarded instanceof ExpressionStatement) {
+			return ASTNode.copySubtree(ast, ((ExpressionStatement) guarded).getExpression());
+		}
+
+		Block block = ast.newBlock();
+		@SuppressWarnings("unchecked")
+		List<Statement> statements = block.statements();
+		statements.add((Statement) ASTNode.copySubtree(ast, guarded));
+		return block;
+	}
+
+	/**
+	 * Builds a lambda with its own copy of the parameter, so that the same declaration can serve
+	 * several lambdas. The body must not have a parent yet.
+	 */
+	private LambdaExpression createLambda(AST ast, VariableDeclaration parameter, ASTNode body,
+			boolean parentheses) {
+		LambdaExpression lambda = ast.newLambdaExpression();
+		lambda.setParentheses(parentheses);
+		lambda.setBody(body);
+
+		@SuppressWarnings("unchecked")
+		List<VariableDeclaration> parameters = lambda.parameters();
+		parameters.add((VariableDeclaration) ASTNode.copySubtree(ast, parameter));
+		return lambda;
+	}
+
 }
